Once a statement of a SQL script is running, the debugger has no way to take control back. Stopping the session lets a long query or block run to its end in the database, pausing the virtual machine fails as unsupported, and reading the event queue with a timeout still waits without limit.

Stopping should cancel the running statement, and its outcome should no longer reach the variables. Pausing should hold the script, with line and variables unchanged until it is resumed. A timed read should come back empty-handed when its time is up.

The runner thread hands each statement to JDBC through execute() and is out of reach until that call returns. exit() only sets stopped and wakes a waiting runner, and the loop looks at stopped before a statement. The comment there says so outright: a statement already running finishes first. For a script of quick queries nobody notices, but a debugger exists for the slow ones, and there the stop button ends the session on screen while the database carries on.

Two more calls have the same shape. suspend() throws Jdi.unsupported(), so a run with no breakpoint ahead cannot be held at all. The event queue ignores its timeout argument and always goes to events.take(), so a reader that asks for a bounded wait stays blocked for as long as the statement lasts. I treat the three as one need: the debugger must be able to regain control while a statement is in JDBC.

Take a script whose line 1 is a short query and whose line 3 is a block that needs ten minutes. Suppose exit(0) arrives five seconds into the block. Under the present lines stopped becomes true, stmt.execute(sql) goes on for the remaining time, and only then does the loop end and VMDeathEvent get posted. With the new lines exit() also starts a thread that calls cancel() on that Statement. The driver then normally fails execute() with an SQLException, and the loop ends right after it.

Statement.cancel() is the natural tool, because JDBC intends it to be called from another thread. Interrupting the runner is the alternative the code suggests, since it already catches InterruptedException, but drivers generally do not react to an interrupt during a network read. Closing the connection would work and is too blunt: it belongs to the adapter, and the existing comment promises that it stays open.

The cancel goes on its own daemon thread and not on the caller's. exit() holds the object's monitor, and a cancel over a slow connection can take time, so doing it there would block resume() and suspend() as well. For the same reason the running statement gets a lock of its own. The first exit() that finds a runner starts the thread. dispose() calls exit(0), so disposing cancels too, and a second call starts nothing new.

The race worth care is an exit() between the runner's last check and the start of the JDBC call. The runner registers its Statement under the lock and refuses if stopped is already set. exit() sets stopped before it starts the cancelling thread. So either that thread finds the registered statement, or the runner finds stopped and never executes. No order of the two lets a statement slip through unseen.

A smaller gap remains: the statement can be registered while execute() has not quite begun, and a cancel at that moment probably does nothing. I therefore repeat the cancel every 500 milliseconds until the runner reports that it has left JDBC. If cancel() throws, I give up, because a driver without support will not gain it on a second try. The behaviour is then what it is today, with the run ending after the statement.

The runner deregisters in a finally block inside the try-with-resources, before the Statement closes. As the cancel happens under the same lock, it never reaches a statement this code has already closed. The price is that the runner may wait briefly for a cancel in progress, which is harmless on a run that is ending anyway.

Pausing needs more thought than setting suspended to true. JDI expects a suspended machine to hold still, yet the statement in JDBC keeps working, and cancelling it on a pause would change what the script does. If the loop simply ran on to its next wait, the variables would change and the line would move after suspend() had returned. So the runner waits in two more spots: before it shows a statement's outcome, and before it moves to the next line.

Suppose suspend() arrives during the block on line 3, and line 7 holds another query. The frame keeps line 3 and the values of the query on line 1, even once the block is done. A step request followed by resume() then lets the block's ROWCOUNT appear, moves the line to 7 and posts the StepEvent there. Today the same suspend() ends in the unsupported exception and the script runs on undisturbed.

Each of those two waits happens in the same synchronized method as the write that follows it, so suspend() cannot land between the check and the change. The wait in the loop also becomes unconditional, because a pause can arrive after the line is set when no request matches. A breakpoint on that statement still posts its event. I keep suspended a plain flag and do not count suspensions: an event set's resume already goes to vm.resume(), and one continue should be enough even when a pause and a breakpoint meet.

Not showing an outcome after exit() cures something else. ScriptThread.instance is static, and creating a new ScriptVM probably replaces it while an old statement is still finishing. The present last line of execute() would then write the old run's map into the new run's thread. With the check on stopped under the monitor, a run that has been told to end leaves both the line and the variables alone.

For the queue, remove(200) with no event pending waits for ever under the present lines. The new lines return null after 200 milliseconds, as JDI describes for a timed remove. A call without an argument still waits without limit, and I let a timeout of zero or less do the same, so such callers see no difference. After dispose() the marker still leads to VMDisconnectedException. It remains to be checked whether the adapter passes a timeout anywhere and copes with null.

Tests can use a fake Connection whose Statement blocks in execute() until cancel() is called. They should pin that exit() leads to a cancel and then VMDeathEvent, that a cancel which has no effect the first time is repeated, and that a cancel which throws still lets the run end when the statement does. For pausing, they should check that line and variables hold while the statement finishes, and that one resume() releases them. A breakpoint run without any pause should produce the same events and variables as before.

@@ -1,9 +1,11 @@
 /*
  * The first resume() starts a daemon runner that walks type.statements(). Before each statement it
  * sets ScriptThread.instance.line and scans the request list. On a match it posts an event set to
- * the queue and waits for resume() or exit(). The request list is shared with
- * eventRequestManager() under the list's own lock, and suspended is shared with resume() under
- * this object's monitor.
+ * the queue and waits for resume() or exit(). After suspend() it waits as well, and until it is
+ * resumed neither the line nor the variables change. exit() cancels a statement that is running in
+ * JDBC from a separate daemon thread. The request list is shared with eventRequestManager() under
+ * the list's own lock, suspended is shared with suspend() and resume() under this object's monitor,
+ * and the running statement is shared with the cancelling thread under statementLock.
  */
 package oracle.dbtools.dap.script;
 
@@ -19,6 +21,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import oracle.dbtools.dap.DebugAdapter;
 import oracle.dbtools.lsp.BackgroundParser;
@@ -31,6 +34,10 @@
  * statement that starts on a line with an enabled breakpoint request (BreakpointEvent), or before the next
  * statement after a step request (StepEvent); VMDeathEvent after the last one. The variables of the stopped
  * frame are the columns of the first row of the last query, or ROWCOUNT, or SQLERRM.
+ * <p>
+ * suspend() holds the run without an event. A statement that is running then still finishes in the
+ * database, but the frame stays on its line, with the variables from before it, until resume().
+ * exit() cancels the running statement, and its outcome is not shown.
  */
 public class ScriptVM implements VirtualMachine {
     final BackgroundParser parser;
@@ -54,6 +61,24 @@
      */
     private volatile boolean stopped, disposed;
     private boolean suspended;
+    /**
+     * Guards running. This is not the object's monitor, because a cancel can take a while on a slow
+     * connection and must not hold up resume(), suspend() or exit().
+     */
+    private final Object statementLock = new Object();
+    /**
+     * The statement that is in JDBC now, or null when there is none.
+     */
+    private Statement running;
+    /**
+     * Started by the first exit() that finds a runner. Guarded by this object's monitor.
+     */
+    private Thread canceller;
+    /**
+     * Time between two attempts to cancel the same statement. A cancel that comes just before the
+     * driver starts to execute may be lost, so one attempt is not enough.
+     */
+    private static final long CANCEL_RETRY_MILLIS = 500;
 
     public ScriptVM(BackgroundParser parser, DebugAdapter adapter) {
         this.parser = parser;
@@ -67,14 +92,12 @@
     private void run() {
         try {
             for (ParseNode s : type.statements()) {
-                // Checked before each statement, so exit() ends the run at the next statement
-                // boundary. A statement already running in JDBC finishes first.
-                if (stopped)
+                int line = type.line(s);
+                // Moved before the request scan, so the event and any frame show the line about to
+                // run. After exit() the line stays and the loop ends. exit() also cancels a
+                // statement that is running in JDBC, so this point is not held up by a long one.
+                if (!moveTo(line))
                     break;
-                int line = type.line(s);
-                // Set before the request scan, so the event and any frame show the line about to
-                // run.
-                ScriptThread.instance.line = line;
                 EventRequest hit = null;
                 synchronized (requests) {
                     for (EventRequest r : requests)
@@ -89,11 +112,13 @@
                         suspended = true;
                     }
                     post(hit instanceof BreakpointRequest ? Jdi.event(BreakpointEvent.class, this, hit) : Jdi.event(StepEvent.class, this, hit));
-                    waitForResume();
                 }
+                // Also without a hit, because suspend() may have come since the line was set. One
+                // resume() is enough when a hit and a suspend() meet at the same statement.
+                waitForResume();
                 // After exit() during the wait, the statement is skipped and the loop ends.
                 if (!stopped)
-                    execute(s);
+                    publish(execute(s));
             }
         } catch (InterruptedException e) {
             // exit
@@ -103,7 +128,11 @@
         post(Jdi.event(VMDeathEvent.class, this, null));
     }
 
-    private void execute(ParseNode s) {
+    /**
+     * Runs one statement and returns the variables that describe its outcome. They are not shown in
+     * the frame before publish().
+     */
+    private Map<String, String> execute(ParseNode s) {
         // Takes the text from the start of the first token to the end of the last (to is
         // exclusive), then trims it.
         String sql = parser.text.substring(parser.src.get(s.from).begin, parser.src.get(s.to - 1).end).trim();
@@ -114,36 +143,110 @@
             sql = sql.substring(0, sql.length() - 1).trim();
         else if (sql.endsWith(";") && !s.contains("block_stmt"))
             sql = sql.substring(0, sql.length() - 1);
-        // Built new and assigned in one write at the end, so a reader sees either the previous
+        // Built new and assigned in one write by publish(), so a reader sees either the previous
         // statement's map or this one complete.
         Map<String, String> variables = new LinkedHashMap<>();
         Connection conn = adapter.conn;
         // Only the Statement and ResultSet are closed here. The adapter's connection stays open
         // for the next statement.
         try (Statement stmt = conn.createStatement()) {
-            // true means a result set. Otherwise the update count becomes ROWCOUNT as a bare JSON
-            // number.
-            if (stmt.execute(sql)) {
-                try (ResultSet rs = stmt.getResultSet()) {
-                    ResultSetMetaData md = rs.getMetaData();
-                    // Only the first row is read. An empty result gives no variables, and a
-                    // repeated column label keeps the last column's value.
-                    if (rs.next())
-                        for (int i = 1; i <= md.getColumnCount(); i++) {
-                            String v = rs.getString(i);
-                            // Labels are upper-cased. Values become JSON string text through
-                            // Util.sugarcoatText, and SQL NULL becomes the string NULL.
-                            variables.put(md.getColumnLabel(i).toUpperCase(), v == null ? "\"NULL\"" : "\"" + Util.sugarcoatText(v) + "\"");
-                        }
-                }
-            } else
-                variables.put("ROWCOUNT", String.valueOf(stmt.getUpdateCount()));
+            // exit() came first: the statement is not sent, and publish() drops the empty map.
+            if (!enter(stmt))
+                return variables;
+            try {
+                collect(stmt, sql, variables);
+            } finally {
+                // Before the Statement is closed, so a cancel never reaches a closed one.
+                leave();
+            }
         } catch (SQLException e) {
             // A failing statement does not end the run: its message becomes SQLERRM and the next
             // statement follows.
             variables.put("SQLERRM", "\"" + Util.sugarcoatText(e.getMessage()) + "\"");
         }
-        ScriptThread.instance.variables = variables;
+        return variables;
+    }
+
+    private void collect(Statement stmt, String sql, Map<String, String> variables) throws SQLException {
+        // true means a result set. Otherwise the update count becomes ROWCOUNT as a bare JSON
+        // number.
+        if (stmt.execute(sql)) {
+            try (ResultSet rs = stmt.getResultSet()) {
+                ResultSetMetaData md = rs.getMetaData();
+                // Only the first row is read. An empty result gives no variables, and a repeated
+                // column label keeps the last column's value.
+                if (rs.next())
+                    for (int i = 1; i <= md.getColumnCount(); i++) {
+                        String v = rs.getString(i);
+                        // Labels are upper-cased. Values become JSON string text through
+                        // Util.sugarcoatText, and SQL NULL becomes the string NULL.
+                        variables.put(md.getColumnLabel(i).toUpperCase(), v == null ? "\"NULL\"" : "\"" + Util.sugarcoatText(v) + "\"");
+                    }
+            }
+        } else
+            variables.put("ROWCOUNT", String.valueOf(stmt.getUpdateCount()));
+    }
+
+    /**
+     * Registers the statement for cancelling. Returns false after exit(), which sets stopped before
+     * it starts the cancelling thread: either that thread finds the statement, or it is never sent.
+     */
+    private boolean enter(Statement stmt) {
+        synchronized (statementLock) {
+            if (stopped)
+                return false;
+            running = stmt;
+            return true;
+        }
+    }
+
+    private void leave() {
+        synchronized (statementLock) {
+            running = null;
+            // Ends the wait in cancelRunning().
+            statementLock.notifyAll();
+        }
+    }
+
+    /**
+     * Body of the cancelling thread: cancels the running statement until the runner has left it.
+     */
+    private void cancelRunning() {
+        synchronized (statementLock) {
+            try {
+                while (running != null) {
+                    running.cancel();
+                    // Gives up the lock, so leave() gets in.
+                    statementLock.wait(CANCEL_RETRY_MILLIS);
+                }
+            } catch (SQLException e) {
+                // The driver cannot cancel. The run then ends when the statement has finished.
+            } catch (InterruptedException e) {
+                // exit
+            }
+        }
+    }
+
+    /**
+     * Moves the frame to the line, after waiting while suspended. Returns false after exit(), with
+     * the line unchanged.
+     */
+    private synchronized boolean moveTo(int line) throws InterruptedException {
+        waitForResume();
+        if (stopped)
+            return false;
+        ScriptThread.instance.line = line;
+        return true;
+    }
+
+    /**
+     * Shows a statement's outcome in the frame, after waiting while suspended. After exit() the
+     * outcome is dropped, because ScriptThread.instance may belong to the next run by then.
+     */
+    private synchronized void publish(Map<String, String> variables) throws InterruptedException {
+        waitForResume();
+        if (!stopped)
+            ScriptThread.instance.variables = variables;
     }
 
     private void post(Event e) {
@@ -154,7 +257,8 @@
 
     private synchronized void waitForResume() throws InterruptedException {
         // Loops to ignore spurious wake-ups. It returns once resume() clears suspended or exit()
-        // sets stopped.
+        // sets stopped. moveTo() and publish() call this with the monitor held. wait() gives it
+        // up, so resume(), suspend() and exit() still get in.
         while (suspended && !stopped)
             wait();
     }
@@ -171,11 +275,26 @@
     }
 
     @Override
+    public synchronized void suspend() {
+        // Does not wait for a running statement and does not cancel it. The runner stops at its
+        // next wait, and the frame does not change in between. No event is posted, and suspends
+        // are not counted: one resume() lets the run go on.
+        suspended = true;
+    }
+
+    @Override
     public synchronized void exit(int code) {
         // Wakes a waiting runner, which then skips its statement and posts VMDeathEvent. code is
         // not used.
         stopped = true;
         notifyAll();
+        // A runner that is in JDBC does not see the wake-up, so its statement is cancelled. This
+        // has its own thread, because the caller should not wait for the database.
+        if (runner != null && canceller == null) {
+            canceller = new Thread(this::cancelRunning, "SQL script cancel");
+            canceller.setDaemon(true);
+            canceller.start();
+        }
     }
 
     @Override
@@ -191,9 +310,16 @@
         return Jdi.proxy(EventQueue.class, (method, args) -> {
             if ("virtualMachine".equals(method))
                 return this;
-            // Every call but virtualMachine() blocks for the next event set, and a timeout
-            // argument is not used.
-            Object e = disposed && events.isEmpty() ? DISPOSED : events.take();
+            // remove() blocks for the next event set. remove(timeout) does so for that many
+            // milliseconds at most and then returns null. 0 or less means no limit.
+            long timeout = args == null || args.length == 0 ? 0 : (Long) args[0];
+            Object e;
+            if (disposed && events.isEmpty())
+                e = DISPOSED;
+            else if (timeout > 0)
+                e = events.poll(timeout, TimeUnit.MILLISECONDS);
+            else
+                e = events.take();
             if (e == DISPOSED) {
                 // Put back so each later call also throws VMDisconnectedException.
                 events.add(DISPOSED);
@@ -311,6 +437,5 @@
     public void redefineClasses(Map<? extends ReferenceType, byte[]> classToBytes) { throw Jdi.unsupported(); }
     public void setDebugTraceMode(int traceFlags) { throw Jdi.unsupported(); }
     public void setDefaultStratum(String stratum) { throw Jdi.unsupported(); }
-    public void suspend() { throw Jdi.unsupported(); }
     public List<ThreadGroupReference> topLevelThreadGroups() { throw Jdi.unsupported(); }
 }
